When a user types in the search field and picks an SMS campaign from the results, the app goes to campaign detail with the keyboard still up and focus still in the search field. Picking a contact already puts both away first. Make a campaign pick do the same before the detail screen opens, so that screen isn't covered by a keyboard nobody needs.

The click should still be tracked first, and contact picks must behave as they do now. A campaign pick may depend on the screen's binding being set, as a contact pick does.

The two kinds of pick treat the search field differently. onItemUnselected, the contact path, starts by reading the fragment's binding, calls CommonExtensionsKt.hideKeyboard on the SearchView and then clearFocus on it, and only afterwards looks up the item. onRecipientPicked, the campaign path, tracks the click, goes straight on to the recipient's createdDate, and ends with navigate followed by clearResults. Nothing in the lines I am touching there deals with the keyboard or focus, so a user who has just typed a query probably lands on campaign detail with the keyboard still open.

Both picks work on the same SearchFragment, so the campaign path can reach the same SearchView through the same binding. The behaviour I want already exists a few lines away; it is just written inline in one of the two handlers. Copying it would mean a second set of null checks and casts that has to stay in step with the first. I prefer to move it into one private method, dismissSearchInput, and call that from both handlers.

The contact code fetches the binding twice, once before hideKeyboard and once before clearFocus, with the same check each time. In the shared method I read it once, hold the SearchView in a local, and make both calls on it in the same order. For a contact pick that gives the same result: the binding is checked first, the keyboard is hidden, focus is cleared, and then the item is read from portalsState. Because the dismissal sits ahead of that lookup, it still happens when the state is null and no item is found, exactly as today.

On the campaign side, placement matters more. The comment there says the click is tracked before any formatting or navigation, and I want that to stay true, so the dismissal goes directly after trackEvent. It could sit next to navigate instead, but doing it early matches the contact path, where the keyboard goes away before anything else is prepared. Putting it after navigate would be wrong, since by then the search screen may be on its way out and hiding the keyboard from its view is less dependable.

Take a campaign whose createdDate is "2024-03-05", picked while the field holds "spring" and the keyboard is open. Under the present lines the click is tracked, the date is read, navigate runs with R.id.dorsatecDetailContainerFragmentAction, and the results are cleared; the SearchView is never told to give up focus. Under the new lines the click is tracked, the keyboard is hidden, focus leaves the SearchView, and the rest proceeds as before. A contact picked at position 2 gets the same hide, clear and lookup sequence in both versions.

One consequence is worth stating. A campaign pick now needs the binding. If it is null, the shared method calls Intrinsics.throwUninitializedPropertyAccessException("binding"), as the contact path does, so the pick fails after tracking and before navigating. I considered skipping the dismissal silently in that case, but a pick comes from a row on the search screen, so the binding is probably always set by then, and a softer rule for one path would hide a real lifecycle mistake. The class comment says only the contact paths read the binding, which stops being true, so I reword it to cover contact paging and both picks, and to say that both picks put the keyboard away.

Something I still have to check is whether the fragment reacts to the SearchView losing focus, for instance by changing what it displays. The contact path already triggers that same loss of focus, so I expect no surprise, but the campaign results should be looked at on a device while picking a row.

A test should pin down the order for a campaign pick: the event is tracked, the SearchView loses focus, then navigation happens, then the results are cleared. A second case should confirm that a contact pick still clears focus when portalsState holds null and that nothing navigates. A third can fix the unset binding, where a campaign pick throws and navigate is never reached.

@@ -2,8 +2,9 @@
  * Handles paging and item picks for contact and SMS campaign results on the search screen of a
  * SearchFragment. Paging goes by mode to launchSearch or loadContacts. Picking a contact clears
  * the results and opens contact detail. Picking a campaign builds CampaignDetailArgs into a bundle
- * and opens campaign detail. The contact paths read the fragment's binding, which throws when it
- * is not yet set.
+ * and opens campaign detail. Both picks put the keyboard away and take focus off the search field
+ * before navigating. Contact paging and both picks read the fragment's binding, which throws when
+ * it is not yet set.
  */
 package app.search;
 
@@ -84,18 +85,7 @@
     @Override
     public void onItemUnselected(int position) {
         SearchFragment searchFragment = this.fragment;
-        EditDorsaTecNameBinding editDorsaTecNameBinding = searchFragment.binding;
-        if (editDorsaTecNameBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CommonExtensionsKt.hideKeyboard((SearchView) editDorsaTecNameBinding.searchView);
-        EditDorsaTecNameBinding editDorsaTecNameBinding2 = searchFragment.binding;
-        if (editDorsaTecNameBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((SearchView) editDorsaTecNameBinding2.searchView).clearFocus();
+        dismissSearchInput();
         // The item is read from the current portalsState by position, and a null state gives no
         // item, so nothing navigates.
         ItemListWithDate itemListWithDate = (ItemListWithDate) searchFragment.getGlobalSearchViewModel().portalsState.getValue();
@@ -120,6 +110,8 @@
         // The click is tracked first, under the SMS campaigns category, before any formatting or
         // navigation.
         AppHelpers.trackEvent(AnalyticsCategory.SMS_CAMPAIGNS, AnalyticsEvent.LIST_ITEM_CLICKED, GetTotalStatsResponseCompanion.INSTANCE);
+        // As on the contact path, the keyboard goes away before the detail screen opens.
+        dismissSearchInput();
         String createdDate = recipient.createdDate;
         // A null createdDate is formatted as "". A null formatted time becomes "" in both the
         // args and the created-on label.
@@ -148,4 +140,17 @@
         // Unlike the contact path, results are cleared after navigate returns rather than before.
         searchFragment.getSearchViewModel().clearResults();
     }
+
+    // Hides the keyboard and takes focus off the search field, so that neither carries over to the
+    // detail screen a pick opens. Throws when the fragment's binding is not yet set.
+    private void dismissSearchInput() {
+        EditDorsaTecNameBinding editDorsaTecNameBinding = this.fragment.binding;
+        if (editDorsaTecNameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SearchView searchView = (SearchView) editDorsaTecNameBinding.searchView;
+        CommonExtensionsKt.hideKeyboard(searchView);
+        searchView.clearFocus();
+    }
 }
